Nested quotes do not render properly. A line such as ">> reply" shows one quote bar followed by a literal "&gt;" and the text. Email-style replies and quoted quotes are common in notification messages. Each quoting level should show its own bar, with the text after the markers only.

The QUOTE pattern is `^\s{0,3}>\s?(.*)$`. It strips only the first ">" and at most one space after it. Everything else goes to inline(), which escapes it as ordinary text. For ">> nested", group 1 is "> nested". escapeHtml turns that into "&gt; nested", so the line becomes "&#9474; <i>&gt; nested</i>". The reader sees "│ > nested". The deeper level appears as a stray character, and there is no visual nesting. "> > nested" gives the same result.

I want to capture the whole run of quote markers instead of one marker. The pattern becomes `^\s{0,3}((?:>\s?)+)(.*)$`. Group 1 then holds every ">" together with its optional following space, and group 2 holds the remaining text. In the quote branch I count the '>' characters in group 1 and emit one "&#9474; " bar per level before the italic text. An alternative is to recurse on group 1 and re-run QUOTE on the remainder. That would loop over regex matches for no gain. Counting characters in a prefix the pattern has already isolated is simpler and keeps the branch self-contained. I am not indenting deeper levels with INDENT, because the repeated bars already show the depth, the way mail clients do it.

Some edge cases need checking. A ">" inside the text, as in "> a > b", must stay text. The repeated group stops at "a" because that is not ">", so group 2 is "a > b". A line that is only markers, like "> >", gives group 2 empty. It renders as two bars and an empty italic, matching how a bare ">" behaves today with one bar. Single-level quotes are unchanged: "> hi" still produces "&#9474; <i>hi</i>". The pattern still tolerates up to three leading spaces, and the quote branch still runs after headings, rules and lists, so the order of checks stays the same. Callers only pass strings to setMarkdownText, so nothing outside the converter is affected.

With the new lines, ">> nested" gives group 1 ">> " and group 2 "nested", rendering "&#9474; &#9474; <i>nested</i>". "> > nested" renders the same. A test on markdownToHtml should pin these two inputs, the single-level "> hi" case and "> a > b".

@@ -34,7 +34,7 @@
     private static final Pattern BULLET = Pattern.compile("^(\\s*)[-*+]\\s+(.*)$");
     private static final Pattern TASK = Pattern.compile("^\\[([ xX])]\\s+(.*)$");
     private static final Pattern NUMBERED = Pattern.compile("^(\\s*)(\\d{1,9})[.)]\\s+(.*)$");
-    private static final Pattern QUOTE = Pattern.compile("^\\s{0,3}>\\s?(.*)$");
+    private static final Pattern QUOTE = Pattern.compile("^\\s{0,3}((?:>\\s?)+)(.*)$");
     private static final Pattern FENCE = Pattern.compile("^\\s{0,3}(```|~~~).*$");
 
     private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\([\\\\`*_{}\\[\\]()#+\\-.!~>|])");
@@ -161,7 +161,15 @@
             } else if ((m = NUMBERED.matcher(line)).matches()) {
                 last = appendText(html, last, indent(m.group(1)) + m.group(2) + ". " + inline(m.group(3)));
             } else if ((m = QUOTE.matcher(line)).matches()) {
-                last = appendText(html, last, "&#9474; <i>" + inline(m.group(1)) + "</i>");
+                // One bar per ">" so nested quotes show their depth.
+                String markers = m.group(1);
+                StringBuilder bars = new StringBuilder();
+                for (int i = 0; i < markers.length(); i++) {
+                    if (markers.charAt(i) == '>') {
+                        bars.append("&#9474; ");
+                    }
+                }
+                last = appendText(html, last, bars + "<i>" + inline(m.group(2)) + "</i>");
             } else {
                 last = appendText(html, last, inline(line.trim()));
             }
